The bill check on the Telkom screen can only be started by tapping the check button below the fields. After typing the customer number, the keyboard's action key does nothing useful. Users have to close the keyboard and reach for the button.

Pressing the keyboard's search or enter key on the number field should run the same check. The same rule that enables the button must still apply, so the key does nothing until the number is long enough.

Today the whole inquiry preparation lives inside the anonymous click listener on txtcektag. That listener builds idpelanggan by joining param.nolkiri(kdarea…, 4) with param.nolkiri(idpel…, 9). It picks sentB50 as "150" or "400" from b50 and then starts SendInquiryAsyncTask. The number field idpel is numeric, but nothing listens for its editor action. Pressing the keyboard key therefore falls through to the default behaviour and never reaches the inquiry. The logic is locked inside one listener, so there is no second way in without copying it.

I want to move that body, with its comments, into a private method cekTagihan. The button listener will call it, and an OnEditorActionListener on idpel will call it too. I also set IME_ACTION_SEARCH on idpel so the keyboard shows a fitting key. Hardware or soft keyboards that send a plain enter key instead are caught by checking for KEYCODE_ENTER on ACTION_DOWN. Calling txtcektag.performClick() from the editor action would also work. However, performClick ignores the enabled state in some cases and reads as a UI trick. A named method keeps one source of truth for how the customer ID and B50 are built, and that matters because the pay sheet forwards exactly those values.

The gate has to match the button. The watcher described right below only enables txtcektag once the number has four or more characters. So the editor action checks txtcektag.isEnabled() instead of repeating the length rule, and the two cannot drift apart. I also skip the call while pDialog is non-null, so a quick double press on the key cannot start a second task while the first request is pending. The button does not need this because the progress dialog covers it. When the action is one of ours, I return true even if nothing runs. The key is then consumed instead of triggering some other default, and any other action returns false as before.

For example, with area "021" and number "123", the search key today does nothing inquiry-related. After the change it still starts nothing, because the button is disabled at three characters, and the key is consumed. With number "1234", the key today again does nothing. After the change it sets idpelanggan to the same value the button would produce from those two fields and starts the task with the same sentB50. The button itself gives exactly the results it gives now.

The field comment on idpelanggan and sentB50 says they are set only by the button's click, which will no longer be true, so I reword it. I also reword the in-method comment that speaks of click time. A test should check that the search key below four digits starts no inquiry. It should also check that at four digits the key and the button lead to the same idpelanggan and B50 being sent.

@@ -27,7 +27,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,8 +53,9 @@
     TextView headertext;
     private EditText idpel,kdarea;
     /**
-     * idpelanggan and sentB50 are set only by the check button's click, then read by the
-     * background task and by the pay button, so both stay null until the first check.
+     * idpelanggan and sentB50 are set only when a check runs, from the check button or the number
+     * field's keyboard search key, then read by the background task and by the pay button, so both
+     * stay null until the first check.
      */
     private String idpelanggan,prod,nmprod,sentB50;
     private String kode,idkode,idpay,hedertitel,b50;
@@ -146,21 +149,41 @@
         txtcektag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
-                // The inquiry ID is the param.nolkiri result for the area field with 4, followed
-                // by the result for the number field with 9; both fields are read at click time,
-                // not while typing.
-                String idp =param.nolkiri(kdarea.getText().toString(),4)+param.nolkiri(idpel.getText().toString(),9);
-                idpelanggan=idp;
-                // Any b50 other than "150", including a missing extra, sends "400": "150" gives
-                // "150", while "250" or null gives "400".
-                if ("150".equals(b50)){
-                    sentB50="150";
-                }else {
-                    sentB50="400";
-                }
-                new SendInquiryAsyncTask().execute();
+                cekTagihan();
             }
         });
+        // The keyboard's search or enter key on the number field runs the same check as the
+        // button, but only while the button is enabled and no request is pending.
+        idpel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        idpel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (txtcektag.isEnabled() && pDialog == null) {
+                        cekTagihan();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void cekTagihan(){
+        // The inquiry ID is the param.nolkiri result for the area field with 4, followed
+        // by the result for the number field with 9; both fields are read when the check runs,
+        // not while typing.
+        String idp =param.nolkiri(kdarea.getText().toString(),4)+param.nolkiri(idpel.getText().toString(),9);
+        idpelanggan=idp;
+        // Any b50 other than "150", including a missing extra, sends "400": "150" gives
+        // "150", while "250" or null gives "400".
+        if ("150".equals(b50)){
+            sentB50="150";
+        }else {
+            sentB50="400";
+        }
+        new SendInquiryAsyncTask().execute();
     }
     /**
      * Despite its name this watcher listens to the customer number field. afterTextChanged enables
